Creating a group or a secret chat can crash the app if the screen that started it goes away before the group info comes back. When the IM provider answers with no info after the request's subscription has been disposed, the failure is still pushed into the finished stream. RxJava then hands it to its global error handler, and by default that handler brings the process down. A late failure with nobody listening should simply be dropped. Everything else should behave exactly as today: the replies, the error while someone is observing, the notification and the GroupCreatedEvent.

Both `create` and `createSecretChat` post the user ids to the server. On a "0000" reply they wrap the IM provider's `updateGroupInfo` callback in `Observable.<HttpResult<GroupInfo>>create`. Inside that callback a non-null info becomes a new `HttpResult` with code "0000", which is sent with `onNext`. A null info becomes `emitter.onError(new RuntimeException())`. In both cases `emitter.onComplete()` follows. The result is observed on the main thread through the base class's `Observer`.

The weak spot is timing. `updateGroupInfo` is asynchronous, and its callback can arrive long after the stream was subscribed. By then the subscription may already have been disposed. The base `Observer` probably keeps its disposable and drops it when the view model is cleared, which happens when the activity that created the group finishes. I still have to confirm that in the base class. Once the `CreateEmitter` behind `Observable.create` is disposed, `onNext` and `onComplete` are quietly ignored, but `onError` is not. A disposed emitter sends the throwable to `RxJavaPlugins.onError`. With no handler installed, that wraps it as an `UndeliverableException` and passes it to the current thread's uncaught exception handler, which in practice kills the app. So the one path that can really hurt is a null info arriving after disposal.

Take a concrete case. Someone starts a secret chat from the card screen and backs out at once, and the provider then answers with a null info for the new group id. Under the present lines the emitter is disposed, `onError` reaches the global handler, and the app crashes. `onComplete` after it does nothing either way. Under the new lines the null branch calls `emitter.tryOnError(...)`. On a disposed emitter that returns false and delivers nothing anywhere, so the callback just returns. If the screen is still there, `tryOnError` behaves like `onError`, and the observer gets the same bare `RuntimeException` it gets today.

I could guard with `if (!emitter.isDisposed()) emitter.onError(...)` instead. That leaves a window between the check and the call in which disposal can still slip in. `tryOnError` is the emitter's own atomic form of the same intent and is part of the RxJava 2 emitter API that this file already uses. I prefer it. I do not want to install a global `RxJavaPlugins` error handler from here either. That would change how undeliverable errors behave everywhere in the app to fix one stream.

The same callback body sits in both methods. The only difference is that `create` posts a `GroupCreatedEvent` before looking at the info. Fixing it twice would leave two copies that can drift apart again. So I move the body into one private method that takes the group id and a flag saying whether to post the event. `create` calls it with the flag set, and `createSecretChat` calls it without. `create` keeps calling `sendMessage` before the lookup, as it does now, so the notification still goes out first and without callbacks.

Inside the shared method I also straighten the ending. Today `onComplete` runs after `onError`. That is harmless but reads as if the stream could finish normally after failing. In the new shape the null branch signals the error and returns, and only the success branch calls `onNext` and then `onComplete`. The observable result is unchanged, because a completion after an error was already ignored. The comment in `create` that explains this dance no longer fits, so I replace it with one saying that the info is loaded by the shared method and that the event is announced only here.

The order of the `GroupCreatedEvent` matters to listeners, and I keep it. It is still posted before the null check, so a group whose info cannot be loaded is still announced. I keep the existing comment saying so, moved next to the post in the shared method. The event is also posted even when the subscription is already gone. That is right: the group exists on the server whatever the screen is doing, and the event bus is not tied to this stream.

The failure path of the server call does not change. A reply whose code is not "0000" is still cast through the raw type and passed along with `Observable.just`. The test that creates a group with no members still gets "IM001" back. The new method returns `Observable<HttpResult<GroupInfo>>`, so both branches of each `flatMap` lambda have the same type as before, and the raw `HttpResult` sent with `onNext` is the same unchecked conversion the lambdas make now.

Callers see no difference. `ChatDetailsActivity` and `Forward2NewConversationActivity` still call `create(String[])`, `CardActivity` still calls `createSecretChat(String[])`, and neither signature changes. The new method is private. The exception type and its missing message stay as they are, because the task is about not crashing, not about new error texts.

The file's header says what happens on success and on failure, but nothing about a late failure. I add a sentence saying that a missing info fails the stream unless the subscriber has already been disposed, in which case the failure is dropped. The note on `createSecretChat` still holds: it follows the same flow without the notification message and the event. The shared method gets its own short comment about the flag and the dropped late error.

A test should pin down three things. First, with a stub provider that answers null only after the observer has disposed, no undeliverable error reaches `RxJavaPlugins`. A test can install a recording handler and assert that it stays empty. Second, with the same null answer while still subscribed, the observer sees an error and no value, and it does not see a completion. Third, with a non-null info, exactly one "0000" result carrying that info is delivered, followed by completion, and `create` posts exactly one `GroupCreatedEvent` while `createSecretChat` posts none.

One edge case is worth checking. If the provider ever calls its callback twice, the second call now finds a completed or failed emitter. With `tryOnError` a second null no longer reaches the global handler either, and a second non-null is ignored as before. `create` would still post the event a second time, exactly as it does today.

@@ -2,7 +2,9 @@
  * Creates a group or a secret chat on the server from a list of user ids. The returned group id is
  * then turned into full GroupInfo through the IM info provider before the base observer sees it.
  * In both chains, flatMap passes a reply whose respond code is not "0000" through unchanged, and
- * replaces a success reply with a new HttpResult built in the provider's callback. `create` also
+ * replaces a success reply with a new HttpResult built in the provider's callback. If the provider
+ * finds no info the stream fails, unless the subscriber has already been disposed, in which case
+ * the failure is dropped. `create` also
  * sends a "Create" group notification through RongIM and posts a GroupCreatedEvent;
  * `createSecretChat` does neither.
  */
@@ -52,25 +54,9 @@
                     // The notification is sent before the group info is fetched, and no callback
                     // is passed, so its outcome is not observed.
                     sendMessage((String) httpResult.data);
-                    // Each provider callback emits once: either a result with code "0000" and the
-                    // GroupInfo as data, or an error when the info is null. onComplete follows in
-                    // both cases and has no effect after onError.
-                    return Observable.<HttpResult<GroupInfo>>create(emitter -> {
-                        IMManager.getInstance().getImInfoProvider().updateGroupInfo((String) httpResult.data, info -> {
-                            // Posted before the null check, so listeners hear about the group even
-                            // when its info could not be loaded.
-                            EventBus.getDefault().post(new GroupCreatedEvent());
-                            if (info != null) {
-                                HttpResult result = new HttpResult();
-                                result.setRespondCode("0000");
-                                result.setData(info);
-                                emitter.onNext(result);
-                            } else {
-                                emitter.onError(new RuntimeException());
-                            }
-                            emitter.onComplete();
-                        });
-                    });
+                    // The group info is loaded the same way as for a secret chat; only here is
+                    // the GroupCreatedEvent announced.
+                    return loadGroupInfo((String) httpResult.data, true);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +77,37 @@
     }
 
     /**
+     * Loads the GroupInfo of a group the server has just created and emits it once, in a reply with
+     * the code "0000", followed by completion. When announce is set, a GroupCreatedEvent is posted
+     * as soon as the provider answers, whatever the answer. A null info ends the stream with an
+     * error only while it is still observed: an answer that arrives after the subscription was
+     * disposed is dropped instead of being handed to the global RxJava error handler, which by
+     * default would crash the app.
+     */
+    private Observable<HttpResult<GroupInfo>> loadGroupInfo(String groupId, boolean announce) {
+        return Observable.<HttpResult<GroupInfo>>create(emitter -> {
+            IMManager.getInstance().getImInfoProvider().updateGroupInfo(groupId, info -> {
+                // Posted before the null check, so listeners hear about the group even
+                // when its info could not be loaded.
+                if (announce) {
+                    EventBus.getDefault().post(new GroupCreatedEvent());
+                }
+                if (info == null) {
+                    // tryOnError does nothing once the subscriber has gone away, where onError
+                    // would route the error to RxJavaPlugins as undeliverable.
+                    emitter.tryOnError(new RuntimeException());
+                    return;
+                }
+                HttpResult result = new HttpResult();
+                result.setRespondCode("0000");
+                result.setData(info);
+                emitter.onNext(result);
+                emitter.onComplete();
+            });
+        });
+    }
+
+    /**
      * Follows the same flow as create, without the notification message and the GroupCreatedEvent.
      */
     public void createSecretChat(String[] userIdList) {
@@ -100,19 +117,7 @@
                     if (!"0000".equals(httpResult.getRespondCode())) {
                         return Observable.just((HttpResult<GroupInfo>) (HttpResult) httpResult);
                     }
-                    return Observable.<HttpResult<GroupInfo>>create(emitter -> {
-                        IMManager.getInstance().getImInfoProvider().updateGroupInfo((String) httpResult.data, info -> {
-                            if (info != null) {
-                                HttpResult result = new HttpResult();
-                                result.setRespondCode("0000");
-                                result.setData(info);
-                                emitter.onNext(result);
-                            } else {
-                                emitter.onError(new RuntimeException());
-                            }
-                            emitter.onComplete();
-                        });
-                    });
+                    return loadGroupInfo((String) httpResult.data, false);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
